The box that computeBounds draws around a point always has the same fixed half-size, about 100 metres. Callers that need a wider or tighter search area have no way to ask for one. It should be possible to request a box for a chosen distance in metres. The current call must keep returning exactly the same bounds.

Today computeBounds hard-codes `deltaMaxLatitude` as the angular distance 1.5696098420815538e-05 radians. It uses that value for the latitude half-height. From it, it also derives the longitude half-width through asin(sin(d) / cos(lat)). With a mean earth radius of 6371010 m, that angle is about 100 m on the ground. Both logbook tasks rely on this fixed window. Because the number is buried as a local literal, a caller cannot look further afield without copying the method.

I will move the whole body into a private helper that takes the angular distance as a parameter. The existing computeBounds(GeoPoint) will pass the very same literal, now held in a named constant, so its output stays bit-for-bit identical. I will not convert 100 m back through the radius, because that division might not reproduce the last bits of the literal. A new public overload will take a distance in metres and divide it by EARTH_RADIUS_METERS. I considered accepting radians directly, since the code already works in radians, but callers think in metres. A radians overload with the same (GeoPoint, double) signature would also clash.

The new overload rejects zero, negative, NaN and infinite distances with an IllegalArgumentException. A NaN angle would otherwise make every comparison false and quietly fall into the polar branch. Large distances need no extra handling. If the latitude range stays inside the limits, then d < π/2 − |lat|, so sin(d) < cos(lat) and the asin argument stays below 1. If the range does not stay inside the limits, the existing clamp-and-widen branch already covers all longitudes. The meridian wrap logic is unchanged.

Here is an example. For (52.5, 13.4), the one-argument call still uses d = 1.5696098420815538e-05 rad, a latitude half-height of roughly 0.0009°. Calling it with 500 m gives d = 500 / 6371010 ≈ 7.848e-05 rad, roughly 0.0045°. Tests should check three things. The one-argument result must equal the metres call at about 100 m within a tight tolerance. A 500 m box must be strictly wider than the default one. A non-positive distance must throw.

@@ -11,6 +11,12 @@
  * Geographical utils.
  */
 public final class GeoUtils {
+
+    /** Default angular distance for computeBounds, in radians (about 100 m). */
+    private static final double DEFAULT_ANGULAR_DISTANCE_RAD = 1.5696098420815538e-05;
+
+    /** Mean earth radius used to turn meters into an angular distance. */
+    private static final double EARTH_RADIUS_METERS = 6371010.0;
 
     /**
      * The bearing between 2 locations, in degrees, with north as 0.
@@ -55,15 +61,34 @@
     }
 
     /**
-     * Computes the bounds around a given GeoPoint.
+     * Computes the bounds around a given GeoPoint, using the default distance.
      * 
      * @param referenceLocation the starting location.
      * @return the bounds.
      */
     public static Bounds computeBounds(GeoPoint referenceLocation) {
+        return computeBoundsForAngle(referenceLocation, DEFAULT_ANGULAR_DISTANCE_RAD);
+    }
+
+    /**
+     * Computes the bounds around a given GeoPoint.
+     * 
+     * @param referenceLocation the starting location.
+     * @param distanceMeters the distance from the location to the edges of the bounds, in meters.
+     * @return the bounds.
+     */
+    public static Bounds computeBounds(GeoPoint referenceLocation, double distanceMeters) {
+        if (!(distanceMeters > 0.0) || Double.isInfinite(distanceMeters)) {
+            throw new IllegalArgumentException("distanceMeters must be positive and finite: " + distanceMeters);
+        }
+        return computeBoundsForAngle(referenceLocation, distanceMeters / EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Computes the bounds around a given GeoPoint for an angular distance in radians.
+     */
+    private static Bounds computeBoundsForAngle(GeoPoint referenceLocation, double deltaMaxLatitude) {
         GeoCoordinate reference = GeoCoordinate.fromDegrees(referenceLocation.latitude, referenceLocation.longitude);
-        // angular distance in radians
-        double deltaMaxLatitude = 1.5696098420815538e-05;
         double minLatitude = reference.latitudeRad - deltaMaxLatitude;
         double maxLatitude = reference.latitudeRad + deltaMaxLatitude;
         double minLongitude;
